A scene's cast always stands in one line across the centre, however many actors the event names. Once the line reaches the edge of the disc, every further actor squeezes the whole line, so a large cast, or a modest one on a small site, ends up shoulder to shoulder while the ground north and south of the line stays empty. Large casts should use that ground and keep at least four blocks between any two actors wherever the site has room for it. Casts that already stand that far apart must keep exactly the places and facings they have today.

The scene factory puts the whole cast on a single line along x. It takes nine blocks as the wished distance and, when the line would leave the disc, divides the usable width by the number of gaps. That usable width is twice the crater radius less two, with a floor of one block for the reach. Nothing limits how small the result may get, and z never varies, so the distance between neighbours falls steadily as the event names more actors.

With a crater radius of 14 the line may span 24 blocks. Two actors stand nine apart, five stand six apart and seven stand four apart, which all reads well. Thirteen actors stand two apart. A radius of 6 gets there much sooner: the span is eight blocks, so four actors already stand about 2.67 apart. In both cases nearly the whole disc is unused, because only its diameter carries anyone.

The cause is the shape of the layout and not the number nine, so changing that constant would not help: the division takes over as soon as the line is too wide. Letting the line run past the two-block margin would break the promise that the cast stays inside the disc. What remains is the second direction, so I want further ranks parallel to the first, each as wide as the disc allows at its own distance from the centre.

I considered a ring around the centre, since everybody looks at the middle anyway. It would move every actor of every scene, including the two-person ones that work today, and it would drop the line that the factory's own comment describes. Keeping the line across the centre as the first rank, and opening others only when it is full, leaves the common scenes alone and changes only the crowded ones.

Four blocks is the distance at which I stop closing the line and open a new rank. It is a judgement: under half of the wished nine, yet clearly more than the two or three blocks at which a cast starts to read as a queue. The same figure separates one rank from the next, so the minimum holds across ranks as well as along them. Two actors in different ranks differ by at least that much in z alone, whatever their x offsets are.

A rank at distance z from the centre has a half width of the square root of reach squared minus z squared. Its number of places is the full width divided by the gap, rounded down, plus one. For a radius of 14 the reach is 12, so the centre rank has seven places and the ranks four blocks north and south have six each, since their half width is about 11.31. Eight blocks out there are five places, and twelve blocks out the chord shrinks to a point with one. That makes 31 places before anyone has to stand closer than four blocks.

Thirteen actors at that radius then fill two ranks. The first seven named stand from 12 west to 12 east at four-block steps, and the other six stand four blocks north of them. Inside a rank I keep the present spacing rule, the wished nine or the width divided by the gaps, so those six spread to about 4.53 apart. At a radius of 6 with four actors, three stand at minus four, zero and four, and the fourth stands four blocks north of the centre.

Some sites cannot hold their cast at four blocks at all. At a radius of 5 the reach is three, so the first rank has two places and a rank four blocks out would already be outside. Falling back to one long line there would bring the old crowding back exactly where it hurts most. I let the gap give way by a tenth at a time until the disc has enough places. Four actors on that site settle at a gap of about 2.92: three of them stand three apart and the fourth about 2.92 to the north, where today all four stand two apart.

That loop has to end for any cast size. It does, because every step shrinks the gap and the places in the centre rank alone grow without limit as the gap goes to zero. It also never leaves a cast tighter than the single line would. If a step jumps past the spacing the line would have had, the centre rank has room for everyone by then, and spreading the rank over its full width gives that line again. Two actors on a radius of 2 show this: the gap ends near 1.91, yet they still stand two apart.

Casts that fit the first rank at four blocks or more must come out unchanged, and they do. The centre rank's half width equals the reach, the spacing and offset formulas are the same, and its z is zero. The facing needs one correction, though. Today an offset of practically zero is enough to mean the very middle and a look to the south. With several ranks an actor can have a zero x offset and still stand north or south of the centre, so the special case has to require z to be zero too. Everybody else looks at the centre, as now.

The order needs care as well. The first actor is special, because the combat point replaces his planned spot. Filling the centre rank first, from west to east, keeps him at its western end, and the others follow the event's order into the northern rank and then the southern one. North goes first so that a single overflowing actor stands behind the middle figure, who faces south. The names must be read with an index that runs across ranks; starting again in each rank would repeat the first names.

The stored shape does not need to change. A spawn is still a name, a position and a yaw, and the factory still hands a flat list to the same constructor. Scenes recorded earlier probably keep the spots written at the time, so the new arrangement applies when a scene is planned. The class comment and the factory's comment both speak of one row and need to mention the further ranks, otherwise they would mislead the next reader.

One thing still has to be checked on the calling side. All spots share the height of the block above the centre, and so far they only differed in x. Now some also lie north or south of the line. The planning code in Stages passes the event's actors together with the grounds it found, so it probably judges the whole disc, but any check that samples only along x would need to follow.

A test should pin the unchanged cases first: two, five and seven actors at a radius of 14, with positions and yaws as they are now. Then it should take thirteen actors at 14, four at 6 and four at 5, and check that names keep their order and that every spot lies within the reach. It should also check the smallest distance between any two: at least four in the first two cases, and more than the old two blocks in the last. An empty or missing cast must still give no spawns, and the actor straight north of the centre must look at it.

@@ -17,7 +17,8 @@
  * changed site is a new Stage.
  *
  * <p>Three kinds: a crash (one meteor, one crater, the waiting one at the rim), an arrival (one or
- * two pods, no actor) and a scene (no bowl, the cast stands in a row across the centre). The
+ * two pods, no actor) and a scene (no bowl, the cast stands in a row across the centre, a large
+ * one in further ranks north and south of it). The
  * record shares its tag with GalaxyState, which writes "state", "impactAt", "flight", "flights",
  * "builtAt", "combatPoint" and StructurePods' pod mark into it; load reads past them.
  */
@@ -26,8 +27,20 @@
     /** Where one actor of the stage stands, and which way he looks. An empty name is the quest enemy. */
     public record ActorSpawn(String actor, Vec3 pos, float yaw) {}
 
-    /** Spacing of a scene's cast along its row, in blocks. */
+    /** Spacing of a scene's cast along a rank, in blocks; a rank too wide for the disc closes up. */
     static final double ROW_SPACING = 9.0D;
+
+    /**
+     * The closest a scene's cast stands before another rank is opened, in blocks, along a rank and
+     * from one rank to the next. Only a cast the whole disc cannot hold this way closes up further.
+     */
+    static final double MIN_SPACING = 4.0D;
+
+    /** What is left of the spacing at each step while the disc is too small for the cast. */
+    private static final double TIGHTEN = 0.9D;
+
+    /** One rank of a scene's cast: its z from the centre, half its width in the disc, its places. */
+    private record Rank(double z, double half, int places) {}
 
     private enum Kind { CRASH, ARRIVAL, SCENE }
 
@@ -119,34 +132,79 @@
     /**
      * A scene: nothing is dug, the stage is its centre. The cast stands in a row across the centre
      * in the order the event names it, {@link #ROW_SPACING} apart (closer when the row would leave
-     * the disc), each facing the middle of the row. A combat point, when given, is where the first
+     * the disc). Those for whom the row has no place at {@link #MIN_SPACING} stand in further ranks
+     * north and south of it. Each faces the centre. A combat point, when given, is where the first
      * one stands instead.
      */
     public static Stage scene(String id, ResourceLocation dimension, BlockPos ground, int craterRadius,
                               int detectRadius, int fightRadius, List<StoryEvent.SceneActor> actors,
                               Vec3 combatPoint) {
-        List<ActorSpawn> row = new ArrayList<>();
+        List<ActorSpawn> cast = new ArrayList<>();
         int n = actors == null ? 0 : actors.size();
         Vec3 middle = new Vec3(ground.m_123341_() + 0.5D, ground.m_123342_() + 1.0D, ground.m_123343_() + 0.5D);
-        // The row runs along x. Its ends stay two blocks inside the disc: with radius 14 and two
+        // The ranks run along x. Their ends stay two blocks inside the disc: with radius 14 and two
         // actors they stand 4.5 out each side, 9 apart.
-        double spacing = n < 2 ? 0.0D
-                : Math.min(ROW_SPACING, 2.0D * Math.max(1, craterRadius - 2) / (n - 1));
-        for (int i = 0; i < n; i++) {
-            double offset = (i - (n - 1) / 2.0D) * spacing;
-            Vec3 at = middle.m_82520_(offset, 0.0D, 0.0D);
-            // The one in the very middle of an odd row faces south, the others the middle.
-            float yaw = Math.abs(offset) < 1e-9 ? 0.0F : StoryController.yawTowards(at, middle);
-            row.add(new ActorSpawn(actors.get(i).name(), at, yaw));
+        double reach = Math.max(1, craterRadius - 2);
+        for (Rank rank : ranksFor(n, reach)) {
+            int standing = Math.min(rank.places(), n - cast.size());
+            double spacing = standing < 2 ? 0.0D
+                    : Math.min(ROW_SPACING, 2.0D * rank.half() / (standing - 1));
+            for (int i = 0; i < standing; i++) {
+                double offset = (i - (standing - 1) / 2.0D) * spacing;
+                Vec3 at = middle.m_82520_(offset, 0.0D, rank.z());
+                // The one on the very centre faces south, the others the centre.
+                boolean central = Math.abs(offset) < 1e-9 && Math.abs(rank.z()) < 1e-9;
+                float yaw = central ? 0.0F : StoryController.yawTowards(at, middle);
+                // The event's order runs on from one rank to the next.
+                cast.add(new ActorSpawn(actors.get(cast.size()).name(), at, yaw));
+            }
         }
         return new Stage(id, Kind.SCENE, dimension, ground, craterRadius, detectRadius, fightRadius,
-                List.of(ground), List.of(), row, combatPoint, 0.0D, 0.0D, CrashSite.ALGORITHM);
+                List.of(ground), List.of(), cast, combatPoint, 0.0D, 0.0D, CrashSite.ALGORITHM);
     }
 
     /** The same stage with its fighting ground at {@code point}; the first actor moves there. */
     public Stage withCombatPoint(Vec3 point) {
         return new Stage(id, kind, dimension, center, craterRadius, detectRadius, fightRadius, craters,
                 artifacts, planned, point, slopeX, slopeZ, algorithm);
+    }
+
+    /**
+     * Ranks with places for a cast of {@code n} within {@code reach} of the centre, in the order
+     * they are filled. They keep {@link #MIN_SPACING}, or the widest step below it that holds all.
+     */
+    private static List<Rank> ranksFor(int n, double reach) {
+        double gap = MIN_SPACING;
+        List<Rank> ranks = ranksAt(gap, reach);
+        // Ends for any cast: the places grow without limit as the gap shrinks.
+        while (placesIn(ranks) < n) {
+            gap *= TIGHTEN;
+            ranks = ranksAt(gap, reach);
+        }
+        return ranks;
+    }
+
+    /** Every rank the disc holds at this gap: the one across the centre, then north and south in turn. */
+    private static List<Rank> ranksAt(double gap, double reach) {
+        List<Rank> ranks = new ArrayList<>();
+        ranks.add(rankAt(0.0D, gap, reach));
+        for (double z = gap; z <= reach; z += gap) {
+            ranks.add(rankAt(-z, gap, reach));
+            ranks.add(rankAt(z, gap, reach));
+        }
+        return ranks;
+    }
+
+    /** The rank at {@code z} from the centre: as wide as the disc is there, one place per gap. */
+    private static Rank rankAt(double z, double gap, double reach) {
+        double half = Math.sqrt(Math.max(0.0D, reach * reach - z * z));
+        return new Rank(z, half, (int) (2.0D * half / gap) + 1);
+    }
+
+    private static int placesIn(List<Rank> ranks) {
+        int places = 0;
+        for (Rank rank : ranks) places += rank.places();
+        return places;
     }
 
     /** The body of a crater: it lies on the floor, depthFor(radius) - 1 below the ground. */
